The password change tests can pass even when a submission that should be refused is actually stored. For the login password and the transfer password, the refused attempts carry the same new password as the accepted one that follows. The final hash check therefore cannot tell which attempt wrote it. Nothing notices either if changing one password also alters another on the same account. Please make the tests that check stored hashes prove that a refused submission stores nothing, and that an accepted one changes only the password it is meant for. All existing checks should stay.

The comment above the login password submissions says that of the three attempts only the last should change LOGINPWD. The code never checks that claim. After the empty attempt and after the one with 111111 it looks only at the dialog text, and the single read of LOGINPWD comes after the third attempt.

This matters because all three attempts ask for the same new password, abc123. Suppose the attempt with 111111 shows 原密码错误 but the new hash is stored anyway. LOGINPWD then holds the hash of abc123 and no longer that of 123456. The third attempt, which gives 123456 as the current password, is now the one that should be refused, and it leaves the hash where it is. The test reads the hash of abc123, finds what it expects and passes, although the wrong attempt did the writing and the right one did nothing.

The transfer password has the same hole, and there the fault is easier to imagine. The first submission gives the correct current password 123456 with trade9 and trade8, so a form that shows the mismatch dialog but forgets to stop would send a perfectly acceptable request. TRADEPWD becomes the hash of trade9, the matching submission that follows is refused for a stale current password, and the closing comparison still succeeds. With the present lines that defect is invisible.

The receiving password part already points at the remedy. After the refused attempt with abc123 it checks that CONFIRMPWD is still the hash of 123456 before it tries again. I want the same discipline everywhere, and a little wider, because that check watches one field only. A refused or accepted change that lands in the wrong field would slip past it.

So I take a copy of the three password hashes before a group of submissions and compare against it. storedHashes reads LOGINPWD, TRADEPWD and CONFIRMPWD into a map of strings. It has to be a copy of the values: the object that account returns is probably the backend's own record, so keeping a reference to it would compare the record with itself and never fail. A sorted map also gives a readable failure message, with each field name beside its hash.

A refused attempt is then a plain assertEquals between the copy and a fresh one. For an accepted attempt, assertOnlyChanged builds the expected state from the copy, replaces one field with the uppercase MD5 of the new password, and compares the whole map. For the login case the expected map has the hash of abc123 under LOGINPWD and the earlier values under the other two. If the attempt with 111111 were stored, the comparison right after its dialog check would now fail on LOGINPWD, before the third submission has a chance to hide it.

I considered simply giving each attempt its own new password, say a different one for the 111111 case. That would expose the masking in the end, but only indirectly: the test would fail at the last step with a hash that nobody recognises, and it would still say nothing about the other two fields. Comparing state straight after each refusal names the guilty step, and it lets the submitted values stay as they are.

Timing needs care in the two cases where the form itself should refuse, the empty current password and the mismatch. Those only call ShadowLooper.idleMainLooper before looking at the dialog. If a request did go out by mistake, it might not have reached the backend by then, and a comparison made at once could pass for the wrong reason. I keep the dialog check where it is and then idle for 1500, the same wait the other submissions use, before comparing. The price is a somewhat longer test, which I accept, since a negative check without a wait proves little.

Letter case is the next detail. The present TRADEPWD check uppercases both sides, and its comment explains that it should not depend on how the value is stored. The LOGINPWD and CONFIRMPWD checks uppercase only the expected side, so they do pin the stored case. The map uppercases everything, which suits a comparison across all three fields but is weaker on that point. For that reason the existing field checks stay beside the new ones, and nothing that is caught today is lost.

The test for 13800000002 starts from a receiving password of 333333 and currently submits only that. It is the better account for showing that the receiving password is judged on its own, because here the two passwords differ from the seed onwards. I add an attempt with 123456, the password openPwdManage logs in with, and expect 原密码错误 and an unchanged map. After that 333333 is accepted and only CONFIRMPWD may move. I assume that one refused attempt does not lock the account; the longer test already recovers from a single refusal in the same way.

The first setup of a transfer password needs one special case. There TRADEPWD is not set when the copy is taken, so storedHashes leaves an absent field out of the map instead of inventing a value for it. The expected state then gains a TRADEPWD entry with the hash of first1, while LOGINPWD and CONFIRMPWD have to match what they were. A setup that wrote its value into the receiving password as well would pass today and fail afterwards.

What these tests should pin down, then, is the state of the account after every step, and not only the last value of one field. In the longer test I take a new copy before the transfer part and another before the receiving part, so each part is measured against what the previous one left behind: abc123 and trade9 must both survive the move to recv77. The helpers stay in this class, since they rest on account and on these three field names, and no application code has to move for any of this.

@@ -21,6 +21,8 @@
 import com.dorlero.mc_android.activity.more.PwdManageActivity;
 import com.dorlero.mc_android.activity.more.SecuritySettingActivity;
 import crypto2.CryptoUtil;
+import java.util.Map;
+import java.util.TreeMap;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,32 @@
         edit.findViewById(R.id.loVOK).performClick();
     }
 
+    /**
+     * Copies the password hashes the account holds now, keyed by field and in upper case. Values
+     * are copied because the account record itself changes with later submissions. A password that
+     * is not set has no entry.
+     */
+    static Map<String, String> storedHashes(String mobile) {
+        JSONObject stored = account(mobile);
+        Map<String, String> hashes = new TreeMap<>();
+        for (String field : new String[] {"LOGINPWD", "TRADEPWD", "CONFIRMPWD"}) {
+            if (stored.has(field)) {
+                hashes.put(field, stored.optString(field).toUpperCase());
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Checks that the field now holds the hash of the password and that the account's other
+     * password hashes are still those of the earlier copy.
+     */
+    static void assertOnlyChanged(String mobile, Map<String, String> before, String field, String password) throws Exception {
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(field, CryptoUtil.md5Hex(password).toUpperCase());
+        assertEquals(expected, storedHashes(mobile));
+    }
+
     @Test
     public void theLoginTransferAndReceivingPasswordsAreChanged() throws Exception {
         PwdManageActivity manage = openPwdManage("13800000000");
@@ -77,17 +105,24 @@
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class,
                 shadowOf(manage).getNextStartedActivity()).setup().get();
         // Three submissions in turn: empty current password, wrong one (111111), then the right
-        // one; only the last should change LOGINPWD.
+        // one; only the last should change LOGINPWD. All three ask for the same new password, so
+        // the stored hashes are compared after each refusal and not only at the end.
+        Map<String, String> before = storedHashes("13800000000");
         fill(edit, "", "abc123", "abc123");
         ShadowLooper.idleMainLooper();
         assertTrue(dialogText().contains("请输入当前密码"));
+        // A request sent by mistake gets the time to arrive before the hashes are compared.
+        idle(1500);
+        assertEquals(before, storedHashes("13800000000"));
         fill(edit, "111111", "abc123", "abc123");
         idle(1500);
         assertTrue(dialogText().contains("原密码错误"));
+        assertEquals(before, storedHashes("13800000000"));
         fill(edit, "123456", "abc123", "abc123");
         idle(1500);
         // For example, abc123 must be stored as the uppercased md5Hex of abc123.
         assertEquals(CryptoUtil.md5Hex("abc123").toUpperCase(), account("13800000000").getString("LOGINPWD"));
+        assertOnlyChanged("13800000000", before, "LOGINPWD", "abc123");
 
         manage.findViewById(R.id.rlResetPwd).performClick();
         Intent next = waitForNextScreen(manage, 10000);
@@ -97,29 +132,37 @@
         edit = Robolectric.buildActivity(EditPasswordActivity.class, next).setup().get();
         // The new and repeated entries differ (trade9 vs trade8), so the form should stop with the
         // mismatch dialog.
+        before = storedHashes("13800000000");
         fill(edit, "123456", "trade9", "trade8");
         ShadowLooper.idleMainLooper();
         assertTrue(dialogText().contains("新密码与确认新密码不一致，请重新输入"));
+        // The current password is right here, so a form that did not stop would store trade9.
+        idle(1500);
+        assertEquals(before, storedHashes("13800000000"));
         fill(edit, "123456", "trade9", "trade9");
         idle(1500);
         // Both sides are uppercased, so the check does not depend on the case in which TRADEPWD is
         // stored.
         assertEquals(CryptoUtil.md5Hex("trade9").toUpperCase(), account("13800000000").getString("TRADEPWD").toUpperCase());
+        assertOnlyChanged("13800000000", before, "TRADEPWD", "trade9");
 
         // the receiving password is checked against itself, not the login password (abc123 by now)
         manage.findViewById(R.id.rlForgetPwd).performClick();
         next = waitForNextScreen(manage, 10000);
         assertEquals("3", next.getStringExtra("PWDTYPE"));
         edit = Robolectric.buildActivity(EditPasswordActivity.class, next).setup().get();
+        before = storedHashes("13800000000");
         fill(edit, "abc123", "recv77", "recv77");
         idle(1500);
         assertTrue(dialogText().contains("原密码错误"));
         // The failed attempt must leave CONFIRMPWD at the seeded 123456 hash, so a rejected
         // submission writes nothing.
         assertEquals(CryptoUtil.md5Hex("123456").toUpperCase(), account("13800000000").getString("CONFIRMPWD"));
+        assertEquals(before, storedHashes("13800000000"));
         fill(edit, "123456", "recv77", "recv77");
         idle(1500);
         assertEquals(CryptoUtil.md5Hex("recv77").toUpperCase(), account("13800000000").getString("CONFIRMPWD"));
+        assertOnlyChanged("13800000000", before, "CONFIRMPWD", "recv77");
     }
 
     @Test
@@ -127,10 +170,17 @@
         PwdManageActivity manage = openPwdManage("13800000002");
         manage.findViewById(R.id.rlForgetPwd).performClick();
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class, waitForNextScreen(manage, 10000)).setup().get();
-        // This account's receiving password starts as 333333.
+        // This account's receiving password starts as 333333, so its login password 123456 must
+        // be refused here and store nothing.
+        Map<String, String> before = storedHashes("13800000002");
+        fill(edit, "123456", "recv33", "recv33");
+        idle(1500);
+        assertTrue(dialogText().contains("原密码错误"));
+        assertEquals(before, storedHashes("13800000002"));
         fill(edit, "333333", "recv33", "recv33");
         idle(1500);
         assertEquals(CryptoUtil.md5Hex("recv33").toUpperCase(), account("13800000002").getString("CONFIRMPWD"));
+        assertOnlyChanged("13800000002", before, "CONFIRMPWD", "recv33");
     }
 
     @Test
@@ -163,10 +213,13 @@
         assertEquals("4", next.getStringExtra("PWDTYPE"));
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class, next).setup().get();
         // With no transfer password set, the current field is left empty and the set must still
-        // succeed.
+        // succeed. TRADEPWD has no entry in the copy taken here; it must appear, and the login and
+        // receiving passwords must stay as they are.
+        Map<String, String> before = storedHashes("13800000001");
         fill(edit, "", "first1", "first1");
         idle(1500);
         assertTrue(dialogText().contains("转让密码设置成功"));
         assertEquals(CryptoUtil.md5Hex("first1").toUpperCase(), account("13800000001").getString("TRADEPWD").toUpperCase());
+        assertOnlyChanged("13800000001", before, "TRADEPWD", "first1");
     }
 }
